When a new delay is created, the delay screen always starts its two wheels at 0:00, whatever delay the calling screen has in mind, so the user has to scroll both wheels from zero each time. Let callers optionally pass a starting delay under the bundle key "extra_scene_initial_delay", written "MM:SS" like the stored value, and open the wheels there in create mode, whether or not a scene is passed. A missing or unusable value should leave today's starting position as it is. Modifying an existing delay must keep showing that task's own stored value.

The starting position of the wheels is decided in initWheelPosition, and in create mode there is nothing to decide: when a scene was passed, both wheels are set to index 0. The only task value it ever consults is the one at position, and only in modify mode. A caller that already knows a sensible delay, for instance one it wants to suggest, cannot express it. The arguments read from the bundle cover the scene, the position, the flags and the title, but no delay. That is the gap I want to close.

The natural place for the option is the bundle, beside the other extras, as a string under "extra_scene_initial_delay". I considered an integer number of seconds, but that would bring a second representation of a delay into a screen that otherwise works with "MM:SS" text. With the string form, a caller can hand over the value of an existing task unchanged, and setWheelsFromValue already knows how to place the wheels from it. I follow the existing habit of spelling the key as a literal where it is read.

The present code also has a coupling I need to undo. The whole body of initWheelPosition sits under a check that sceneList is not null, so with no scene the wheels are left untouched even in create mode. A starting delay has nothing to do with whether a scene exists yet, so nesting the new case under that check would silently ignore it for a brand-new scene. I therefore split on isCreate first, and let each mode decide what it needs from the scene.

Modify mode keeps its meaning: with a scene, the wheels show the value of the task at position, and without one they keep their defaults. I deliberately ignore the new extra there. The user has opened an existing delay to change it, and showing some other number would make it easy to overwrite the stored one by accident. If a caller sends the extra in both modes through a shared bundle, it does no harm.

The text from a caller needs a check before it reaches setWheelsFromValue. That method takes substring(0, 2) and substring(3, 5), parses them, and uses the numbers directly as wheel indexes, without looking at the character between them. For a missing or short value it has its own fallback, meant for a stored value, and I do not want that to decide where a new delay starts. So a small predicate, isDelayValue, accepts only two digits from 00 to 59, a colon, and two more digits from 00 to 59. Anything else is treated as though no starting delay had been given.

I prefer that to tightening setWheelsFromValue itself. Changing how it treats odd input would also change what modify mode does with stored values, which is a separate question and not part of this option. Keeping the check on the create path confines the new behaviour to callers that opt in. Rejecting the value quietly also seems right: the starting position is only a convenience, and the user can still pick any delay, so closing the screen as the missing title does would be out of proportion.

Take a create request with a scene and the extra set to "05:30". Under the present lines the extra is never read and both wheels go to 0. Under the new lines the value passes the check, setWheelsFromValue parses 5 and 30, and the minute wheel goes to 5 and the second wheel to 30. The same request without a scene leaves the wheels untouched today, and also opens at 5 and 30 afterwards.

Now take "75:10" with a scene. Its first digit is outside 0 to 5, so the check fails and the wheels go to 0 and 0, exactly as they do now. "5:30" is refused too, since it lacks the leading zero, and so is "05-30", because of the separator. If such a value comes without a scene, neither branch applies and the wheels keep their defaults, which again matches the present result.

Existing callers should notice nothing. SelectSceneTypeActivity and SelectionTaskActivity both start this screen for a result with their own bundle. They probably do not set the new key, in which case getString yields null, the predicate returns false, and the old create behaviour follows. What the user saves still comes from the wheels, so the starting delay is only a suggestion and never goes into the scene unless the user saves it.

A test should pin down create mode with "05:30", both with and without a scene, and the boundaries "00:00" and "59:59", which must be accepted. It should also cover null, "75:10" and "5:30" falling back to today's start. The last case worth fixing in place is modify mode with a stored "12:07" and the extra set to "05:30": the wheels must show 12 and 7. Besides that, the class comment should mention the option, and the remark beside the parsing should say that a starting delay has already been checked when it arrives there.

@@ -6,7 +6,8 @@
  * the adapters. As with the reminder screen, isEdit sends the change to the server before the
  * local list changes, and otherwise only the in-memory scene is edited. getDelayValue turns the
  * wheel positions into the stored string, and setWheelsFromValue turns a stored string back into
- * positions.
+ * positions. In create mode a caller may pass "extra_scene_initial_delay", an "MM:SS" string the
+ * wheels start at; without a usable one they start as if it had not been passed.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -49,6 +50,11 @@
     private SceneListBean sceneList;
     private int position = -1;
     private String title;
+    /**
+     * Optional "MM:SS" delay the wheels start at in create mode; null when the caller passed none.
+     * It is unchecked text from the caller, so isDelayValue must accept it before it is used.
+     */
+    private String initialDelay;
     private Intent resultIntent = new Intent();
 
     @Override
@@ -59,6 +65,8 @@
         position = bundle.getInt("extra_scene_position", -1);
         isEdit = bundle.getBoolean("extra_scene_isedit", false);
         title = bundle.getString("extra_scene_title");
+        // Only a suggestion for a new delay; modify mode always shows the stored value instead.
+        initialDelay = bundle.getString("extra_scene_initial_delay");
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(getResources().getString(R.string.parameter_error));
             finish();
@@ -160,15 +168,22 @@
     }
 
     private void initWheelPosition() {
-        if (sceneList != null) {
-            // Modify mode restores the stored value of the task at position, and create mode
-            // starts at 0:00; with no scene passed, the wheels keep their defaults.
-            if (!isCreate) {
+        if (!isCreate) {
+            // Modify mode restores the stored value of the task at position; with no scene passed,
+            // the wheels keep their defaults.
+            if (sceneList != null) {
                 setWheelsFromValue(sceneList.sceneTaskDeavices.get(position).value);
-            } else {//从0开始，给个初始值
-                wvMin.setCurrentItem(0);
-                wvSecond.setCurrentItem(0);
-            }
+            }
+            return;
+        }
+        if (isDelayValue(initialDelay)) {
+            // The caller's starting delay does not depend on a scene, so it also applies when the
+            // scene is only created on save.
+            setWheelsFromValue(initialDelay);
+        } else if (sceneList != null) {//从0开始，给个初始值
+            // With neither a starting delay nor a scene, the wheels keep their defaults.
+            wvMin.setCurrentItem(0);
+            wvSecond.setCurrentItem(0);
         }
     }
 
@@ -180,12 +195,22 @@
         if (!TextUtils.isEmpty(value) && value.length() >= 5) {
             // For "05:30", substring(0,2) gives "05" and so 5, and substring(3,5) gives "30" and
             // so 30; the parsed numbers are used directly as wheel indexes, and the character
-            // between them is not checked.
+            // between them is not checked. A caller's starting delay has already passed
+            // isDelayValue when it gets here.
             min = Integer.parseInt(value.substring(0, 2));
             second = Integer.parseInt(value.substring(3, 5));
         }
         wvMin.setCurrentItem(min);
         wvSecond.setCurrentItem(second);
+    }
+
+    /**
+     * Tells whether value is a delay that both wheels can show, in the form getDelayValue writes:
+     * two digits from 00 to 59, a colon, and two more digits from 00 to 59. "05:30" is accepted,
+     * while null, "5:30" and "75:10" are not.
+     */
+    private boolean isDelayValue(String value) {
+        return value != null && value.matches("[0-5][0-9]:[0-5][0-9]");
     }
 
     private String getDelayValue() {
